The "add open item" form quietly misreads bad amount text. Text that does not parse is submitted as 0 cents. A negative value is clamped to 0 and still submitted. A dot that is not a thousands separator is thrown away, so "12.5" becomes 12500 cents. A value too large for int cents is saturated. Text such as "NaN" makes the action throw instead of being refused.

Only well-formed, non-negative amounts that fit in int cents should start the task. Anything else should start nothing, so a typo never becomes a wrong amount in the register.

The non-zero branch of `invoke` turns the amount text into cents in one chained expression. It removes every ".", turns "," into ".", trims the result and hands it to `toDoubleOrNull`. It multiplies by 100, rounds with `MathKt.roundToInt` and clamps the result at 0 with `Math.max`. Then it launches `OpenCashierTask` whenever the form is not busy and the user may open the cashier. None of this separates acceptable input from unacceptable input, so malformed text other than "NaN" always ends up submitted with some number.

The existing comments already name several of these outcomes. Unparseable text gives null, then 0.0, then 0 cents, and that zero goes to the task. A negative amount such as "-5" parses to -500 and is clamped to 0, and that is submitted too. Because every dot is dropped, "12.5" becomes 125 and then 12500 cents, a hundred times what the user probably meant. Two more problems follow from `toDoubleOrNull` using the general floating-point grammar. "1e3" is read as 1000. "NaN" reaches `roundToInt`, which throws for NaN, so the click becomes an exception rather than a refusal. "99999999999" gives 9999999999900.0, which `roundToInt` saturates to Int.MAX_VALUE cents.

I want the parse to answer one question first: is this text an amount in the "1.234,56" format at all? Only a yes should go on to a value. I am moving the conversion into a small static helper, `parseAmountCents`. It returns an Integer, or null for anything it refuses. The helper checks the trimmed text against a pattern with two shapes. One is one to three digits followed by one or more groups of a dot and exactly three digits. The other is plain digits. Either shape may end with a comma and one or two decimals. A sign, an exponent, letters, a lone dot group like "12.5" and a third decimal all fail the match.

After the match succeeds, I remove the dots, turn the comma into a dot, and compute the cents with `BigDecimal.movePointRight(2)` instead of a double. That avoids binary rounding and leaves an integral value, because at most two decimals get through. A value above Integer.MAX_VALUE returns null. Everything else goes back through `intValueExact`. The pattern already guarantees the text is a valid decimal, so I add no try/catch around the `BigDecimal` constructor.

I considered keeping the double path and only adding checks for NaN, infinity and negatives. That would still let "12.5" become 12500 and accept exponents, and both stem from the same loose reading of separators. Trying to make the old chain of `replace` calls smarter would be harder to read than one pattern that states the accepted format.

In `invoke`, the branch calls the helper first and returns `Unit.INSTANCE` straight away on null, before reading the notes. It does not launch, which is the same way the busy and permission checks already decline. The clamp disappears because negatives can no longer reach it. `cents` stays an effectively final local, so the lambda that builds `OpenCashierTask` is unchanged. A zero amount such as "0" or "0,00" still matches and is still submitted, as before. The task is about malformed input, not a minimum amount. I am updating the comments about clamping and the dot-dropping trace, since they would otherwise describe behaviour that no longer exists. The class header gains a sentence saying malformed amounts start nothing.

Some examples under both versions. "1.234,56" gives 123456 cents before and after. "12.5" gives 12500 cents today; afterwards it fails the pattern and nothing is launched. "abc" gives 0 cents today and launches; afterwards nothing. "NaN" throws today; afterwards it is refused. "0,5" gives 50 cents in both. "99999999999" gives 2147483647 cents today; afterwards the size check refuses it.

The customer branch and its `isBlank` check stay as they are. The constructor, the public fields and the return value do not change, so existing callers keep working. The only differences they can notice are that some inputs no longer launch the task and "NaN" no longer throws. The `MathKt` import loses its only use, but I leave it where it is. The change needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`.

`parseAmountCents` is package-visible and static, so a test can pin the accepted grammar without a view model. It should cover "1.234,56", "1234,56", "0,5" and "1.000.000", which must parse. It should cover "12.5", "1.23,4", "12,345", "-5", "1e3", "NaN", an empty string and "99999999999", which must all give null. It should also check that "21.474.836,47" parses to Int.MAX_VALUE while "21.474.836,48" is refused.

@@ -2,7 +2,8 @@
  * No-argument action that submits one of two forms to the OrderViewModel, chosen by kind. Kind 0
  * saves a customer from the name and phone states; any other value adds an open item from an
  * amount and notes. Both read the current state values when invoked and start their task through
- * BuildersKt.launch only while UiState.actionBusy is false.
+ * BuildersKt.launch only while UiState.actionBusy is false. An amount that is not a well-formed,
+ * non-negative "1.234,56"-style value fitting in int cents starts nothing.
  */
 package alerts;
 
@@ -19,8 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.math.MathKt;
 import androidx.compose.runtime.MutableState;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class OrderSubmitAction implements Function0 {
+    /**
+     * Digits with optional three-digit dot groups, then an optional comma and one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?|\\d+(,\\d{1,2})?");
+
     public final int kind;
     public final OrderViewModel viewModel;
     /**
@@ -57,15 +65,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Parses an amount written as "1.234,56" into cents
-                Double parsed = kotlin.text.StringsKt.toDoubleOrNull(StringsKt.trim(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace((String) this.amountOrName.getValue(), ".", "", false), ",", ".", false))
-                        .toString());
-                // Trace: "1.234,56" loses its dots to give "1234,56", the comma becomes a dot to
-                // give "1234.56", and this parses to 1234.56, which times 100 gives 123456.0
-                // before MathKt.roundToInt. Unparseable text gives null, then 0.0, then 0 cents. Every dot
-                // is dropped, so "12.5" becomes 125 and 12500 cents.
-                int cents = Math.max(0, MathKt.roundToInt((parsed != null ? parsed.doubleValue() : 0.0) * 100.0));
-                // Negative results are clamped to 0; a zero amount is still submitted.
+                // Malformed, negative or oversized amounts are rejected here instead of being
+                // submitted as 0 cents or with a misplaced dot read as a grouping separator.
+                Integer parsedCents = parseAmountCents((String) this.amountOrName.getValue());
+                if (parsedCents == null) {
+                    return Unit.INSTANCE;
+                }
+                int cents = parsedCents.intValue();
+                // A zero amount is still submitted.
                 String notes = (String) this.secondaryInput.getValue();
                 OrderViewModel viewModel = this.viewModel;
                 viewModel.getClass();
@@ -83,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Parses an amount written as "1.234,56" or "1234,56" into cents. Returns null when the text
+     * does not match that format (including signs, exponents and misplaced dots such as "12.5"),
+     * has more than two decimals, or is too large for an int number of cents.
+     */
+    static Integer parseAmountCents(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal cents = new BigDecimal(trimmed.replace(".", "").replace(',', '.')).movePointRight(2);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return cents.intValueExact();
+    }
 }
